When the GATT channel setup for a device fails even once, for example because the notification descriptor write on the auth characteristic is refused while both characteristics exist, the address is immediately reported as an error device and probably disappears from scan results. A transient hiccup therefore takes a good device away for good. A failed setup also leaves any channel stored by an earlier success in place, so the device can still look ready. The wanted behaviour is as follows. An address is reported as an error only after several consecutive failed setups. Any success forgets earlier failures. A failure always leaves the address not ready. Each failure is logged with what went wrong. Callers can also read the current failure count for an address and clear it.

Today getCommunication looks up the auth and data characteristics through BleApi.getWriteCharacteristic and then calls setCharacteristicNotification on the auth characteristic. Only when both lookups return non-null and notifyKey is true does it build a CommunicationChannelBean and store it. In every other case the else branch calls CCGameApplication.getInstance().setErrorDevice(macAddr) on the spot. The existing comment already points out the sharp edge. Both characteristics may be found while the descriptor write is refused, and the address is still marked as an error. Per the comment there, ConnectPresenter.addDevice then hides such devices from scan results. That is probably permanent for the session, so one refused descriptor write is enough to lose a working device.

A second, quieter gap sits in the same branch. Nothing removes a channel that an earlier successful getCommunication stored for the same address. Suppose the device connected fine once, and then a later setup attempt fails before communicateInit runs. The old CommunicationChannelBean, with characteristics from a previous gatt, stays in communicationChannelMap. isCommunicate only checks the adapter state, the connect state and that the stored bean has both characteristics. If the connect state reads STATE_COMMUNICATE, it can report true on stale objects. A failed setup should mean the address is not ready, whatever happened before.

The fix I want is a per-address count of consecutive failures. I will keep it in a second map next to communicationChannelMap and guard it by the same object monitor through synchronized helpers. This matches how the class already handles its channel map, where every access goes through a small synchronized method. A new constant, MAX_COMMUNICATION_FAILURES, set to 3, decides when the address finally becomes an error device. A successful setup clears the count. A failed one increments it, and only when the returned count reaches the limit does setErrorDevice run.

I considered retrying setCharacteristicNotification in a loop inside getCommunication instead. The code suggests this, because the notification step is the one that can fail while the lookups succeed. But getCommunication runs synchronously, and the descriptor write goes through the Android GATT queue. An immediate retry while the previous operation may still be pending is likely to fail the same way, and a sleep here would block whatever thread drives the connection. Counting across calls lets the existing reconnect flow do the retrying at its own pace. It also keeps getCommunication's order of calls exactly as it is: two lookups, then the notification, then the decision.

The next question is where the count should be reset. communicateInit and communicateInitAll are the obvious candidates, since they already drop channels. They probably run on every disconnect or fresh connect, though. Resetting there would mean the count never grows past one across reconnects, and a device that truly cannot be set up would never be reported at all. So both init methods keep the counts, and their comments say so. The count is cleared by a successful getCommunication and by a new public reset method. A caller can use the method when the user picks a device again by hand. A public getter also exposes the current count, returning 0 when there is no entry, so a presenter can show progress or decide on its own. Neither is on the Communication interface, so both are plain public methods of the implementation without @Override, and the interface and the construction in BleApi stay untouched.

On failure the branch will also call removeCommunicationChannel(macAddr) before counting. This closes the stale-channel gap. After any failed setup, getCommunicationChannel returns null for the address, and isCommunicate is false until a later getCommunication succeeds. On success nothing changes in how the bean is built or stored. addCommunicationChannel still rejects a null address or channel.

For diagnosis, the failure log should say which of the three conditions failed. I will add a small private static helper that builds a reason from the two characteristic references and notifyKey. It yields text such as "notify not enabled" or "auth characteristic missing, data characteristic missing, notify not enabled". The existing "notifyKey: " log line stays as it is. The new line adds the address, the reason and the attempt number out of MAX_COMMUNICATION_FAILURES.

Here is one example. A device is connected, both characteristics are present, and the descriptor write is refused, so notifyKey is false. Under the present lines the first such call goes straight to setErrorDevice, and the device is hidden. Under the new lines the first call removes any stored channel and records a count of 1. It logs "getCommunication failed for <addr> (notify not enabled), attempt 1 of 3" and returns false without touching the error list. If the next attempt succeeds, the channel is stored, the count is cleared, and the call returns true. Only a third consecutive failure, with count 3 and 3 >= 3, calls setErrorDevice.

Here is a second example. The address previously succeeded, so a bean is in the map. A new attempt fails because getWriteCharacteristic returns null for the data characteristic. Today the bean survives, and isCommunicate can still return true if the connect state is STATE_COMMUNICATE and the adapter state is 0. With the change the bean is removed in the else branch, so isCommunicate returns false regardless of the connect state.

There are edge cases. Once the count has reached the limit, each further failure still calls setErrorDevice, because the check is >= rather than ==. That matches today's behaviour of marking on every failure, so repeated marking is nothing new. A null macAddr reaches the failure branch as before, because the lookups fail. HashMap accepts a null key, so the count map simply tracks it. removeCommunicationChannel logs its existing null message and removes nothing. setErrorDevice(null) now happens only at the third failure instead of the first. The count uses Integer values in the map, and the helpers unbox with a null check, so an absent entry reads as 0.

Comments have to follow the behaviour. The file header says a failure means an error device only implicitly, but it describes the init methods as merely discarding channels. I will extend it to mention that a failed attempt drops the stored channel and counts against the address, and that the init methods keep the counts. The class javadoc will mention the failure counts alongside the channels. The comment on the three-condition check currently says the address "is still marked as an error". That becomes false, so it will say the attempt counts as a failure. The else-branch comment will say that only repeated failures make the address an error device.

What a caller notices is limited but real. setErrorDevice is delayed until the third consecutive failure. A failed getCommunication now clears a previously stored channel. There is an extra log line per failure, and the two new public methods exist. The return value of getCommunication is unchanged for every input: true exactly when all three conditions hold. isCommunicate is not modified.

A test should pin down several things with a stubbed BleApi whose setCharacteristicNotification returns false. The first two calls must not reach setErrorDevice and the third must. The failure count must read 1, 2 and 3 after each call. One successful call in between must reset it to 0. After a success followed by a failure, getCommunicationChannel must return null. Neither communicateInit nor communicateInitAll may change the count, and the reset method must bring it back to 0.

The header comment, the class javadoc and field area, the helper block after removeAllCommunicationChannel, the two init methods, the comment and the branch inside getCommunication, and a new helper after it are the places this touches. All of them serve the one purpose of making channel setup failures tolerant and honest.

@@ -1,10 +1,13 @@
 /*
  * getCommunication reads both characteristics from the gatt that BleApi holds for the address, so
  * it only succeeds after service discovery. It also enables notify on the auth characteristic and
- * then saves the pair as a CommunicationChannelBean. isCommunicate joins that stored channel with
- * BleApi's adapter state and connect state. The communicateInit methods discard channels for one
- * address or for all, which forces getCommunication to run again before the device counts as
- * ready.
+ * then saves the pair as a CommunicationChannelBean. A failed attempt drops any channel stored
+ * earlier for the address and counts against it; only after MAX_COMMUNICATION_FAILURES failures in
+ * a row is the address reported as an error device, and a success clears the count. isCommunicate
+ * joins that stored channel with BleApi's adapter state and connect state. The communicateInit
+ * methods discard channels for one address or for all, which forces getCommunication to run again
+ * before the device counts as ready; they keep the failure counts so that failures add up across
+ * reconnects.
  */
 package com.quavidex.ccgame.ble.argameapi;
 
@@ -18,16 +21,25 @@
 import java.util.Map;
 
 /**
- * Keeps one GATT channel per device, keyed by MAC address; all map access goes through the
- * synchronized helpers.
+ * Keeps one GATT channel and one count of consecutive setup failures per device, keyed by MAC
+ * address; all map access goes through the synchronized helpers.
  */
 public class CommunicationImp implements Communication<CommunicationChannelBean> {
     private static final String TAG = CommunicationImp.class.getSimpleName();
     /**
+     * Consecutive failed getCommunication calls after which the address becomes an error device.
+     */
+    private static final int MAX_COMMUNICATION_FAILURES = 3;
+    /**
      * Written only through addCommunicationChannel, which rejects null keys and values, so a null
      * from get always means no channel for that address.
      */
     private Map<String, CommunicationChannelBean> communicationChannelMap = new HashMap<>(); //GATT通道的Map
+    /**
+     * Consecutive failed getCommunication calls per address. An entry is cleared when a channel is
+     * stored for the address; communicateInit and communicateInitAll leave it alone.
+     */
+    private Map<String, Integer> communicationFailureMap = new HashMap<>();
 
     BleApi mBleApi;
 
@@ -71,6 +83,36 @@
         communicationChannelMap.clear();
     }
 
+    /**
+     * Counts one more failed getCommunication for the address and returns the new count.
+     */
+    private synchronized int recordCommunicationFailure(String macAddr) {
+        Integer failures = communicationFailureMap.get(macAddr);
+        int count = failures == null ? 1 : failures + 1;
+        communicationFailureMap.put(macAddr, count);
+        return count;
+    }
+
+    private synchronized void clearCommunicationFailures(String macAddr) {
+        communicationFailureMap.remove(macAddr);
+    }
+
+    /**
+     * Number of failed getCommunication calls in a row for the address, 0 when there were none.
+     */
+    public synchronized int getCommunicationFailureCount(String macAddr) {
+        Integer failures = communicationFailureMap.get(macAddr);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Forgets the failures of one address, for example when the user picks the device again by
+     * hand, so that it gets the full number of attempts before it is reported as an error device.
+     */
+    public void resetCommunicationFailures(String macAddr) {
+        clearCommunicationFailures(macAddr);
+    }
+
 
     /**
      * 建立GATT通道的一些初始化工作
@@ -79,13 +121,13 @@
     @Override
     public void communicateInitAll() {
         // Drops every channel, so each device must pass getCommunication again before isCommunicate
-        // reports true.
+        // reports true. Failure counts are kept so that failures add up across reconnects.
         removeAllCommunicationChannel();
     }
 
     @Override
     public void communicateInit(String macAddr) {
-        // Forgets only this address's channel.
+        // Forgets only this address's channel; its failure count is kept.
         removeCommunicationChannel(macAddr);
     }
 
@@ -99,7 +141,8 @@
         boolean flag = false;
 
         // Both characteristics are looked up, and notification is enabled on the auth one only. A
-        // channel is stored only when all three steps succeed.
+        // channel is stored only when all three steps succeed; otherwise the attempt counts as a
+        // failure for the address.
         BluetoothGattCharacteristic authCharacteristic = mBleApi.getWriteCharacteristic(macAddr, ProtocolBtAudio.ARGAME_SERVICE, ProtocolBtAudio.AUTH_CHARACTERISTIC);
         BluetoothGattCharacteristic dataCharacteristic = mBleApi.getWriteCharacteristic(macAddr, ProtocolBtAudio.ARGAME_SERVICE, ProtocolBtAudio.DATA_CHARACTERISTIC);
 
@@ -108,18 +151,50 @@
         boolean notifyKey = mBleApi.setCharacteristicNotification(macAddr, ProtocolBtAudio.ARGAME_SERVICE, ProtocolBtAudio.AUTH_CHARACTERISTIC);
         Log.e(TAG, "notifyKey: " + notifyKey);
         // All three must hold. For example, both characteristics may be found while the descriptor
-        // write is refused, and the address is still marked as an error.
+        // write is refused, and the attempt still counts as a failure.
         if (authCharacteristic != null && dataCharacteristic != null && notifyKey) {
             CommunicationChannelBean communicationChannelBean = new CommunicationChannelBean(authCharacteristic, dataCharacteristic);
             addCommunicationChannel(macAddr, communicationChannelBean);
+            // A working channel wipes out earlier failures for this address.
+            clearCommunicationFailures(macAddr);
 
             flag = true;
         } else {
-            // On any failure the address becomes an error device, which ConnectPresenter.addDevice
-            // then hides from scan results.
-            CCGameApplication.getInstance().setErrorDevice(macAddr);
+            // A channel stored by an earlier success no longer matches the gatt, so it is dropped and
+            // isCommunicate reports false until getCommunication succeeds again.
+            removeCommunicationChannel(macAddr);
+            int failures = recordCommunicationFailure(macAddr);
+            Log.e(TAG, "getCommunication failed for " + macAddr + " (" + describeFailure(authCharacteristic, dataCharacteristic, notifyKey) + "), attempt " + failures + " of " + MAX_COMMUNICATION_FAILURES);
+            if (failures >= MAX_COMMUNICATION_FAILURES) {
+                // Only repeated failures make the address an error device, which
+                // ConnectPresenter.addDevice then hides from scan results.
+                CCGameApplication.getInstance().setErrorDevice(macAddr);
+            }
         }
         return flag;
+    }
+
+    /**
+     * Names the steps of getCommunication that failed, for the failure log.
+     */
+    private static String describeFailure(BluetoothGattCharacteristic authCharacteristic, BluetoothGattCharacteristic dataCharacteristic, boolean notifyKey) {
+        StringBuilder reason = new StringBuilder();
+        if (authCharacteristic == null) {
+            reason.append("auth characteristic missing");
+        }
+        if (dataCharacteristic == null) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("data characteristic missing");
+        }
+        if (!notifyKey) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("notify not enabled");
+        }
+        return reason.toString();
     }
 
 
